The client profile callback reports body Status 9 to the listener with error code -3, while status 1 and every other failing status share -2. A listener that has to react differently to one of those statuses can only look at the message text. Let whoever builds the callback choose the error code for a given status by calling reportStatusAs(status, errorCode), which can be chained onto construction. Status 0 means success, so asking for a code for it should be rejected with an IllegalArgumentException. Callbacks that choose nothing must report exactly the codes they report today.

The callback turns the Status in the response body into one of two outcomes. Status 0 goes to getClientProfileV3Success, and anything else goes to failure with the body's message, an error code, the API name and extraParams. The code is the only machine-readable part of that failure that varies with the status, and it varies very little: 9 gives -3, while 1 and everything else give -2.

So the status is lost on the way to the listener. If the service answers with Status 1 and later with Status 5, the listener sees -2 both times and has only the message to go on. Matching on message text is fragile, because wording can change without anybody thinking of it as a contract. The callback is where the status is still known, so this is the right place to let a caller keep the distinction.

The simplest idea would be to pass the raw status through as the error code. I reject it because it changes what every existing listener receives: one that compares against -3 today would suddenly see 9. Adding an argument to failure is no better, since that method belongs to IClientProfileV3Svc and its implementers would all have to follow. A per-callback choice leaves both alone, and only those who ask for a different code get one.

The three failure branches differ in nothing but the number they pass, so they are really a small table written out as conditions. I turn them into one: a map from status to error code, filled in the constructor with 9 to -3, and a lookup that answers -2 for a status with no entry. The public reportStatusAs method puts an entry in that map and returns the callback, so it can be configured in the same expression that constructs it. With the table in place, the branches for 1, 9 and the rest become a single failure call.

Take a body with Status 9. The present lines reach the second else-if and report -3; the new lines find the entry from the constructor and report -3 as well. Now take Status 5 on a callback set up with reportStatusAs(5, -7). Today there is no such choice, and 5 lands in the final else with -2. Under the new lines the lookup finds -7 and the listener gets that, with the same message, API name and extraParams. Without the call, 5 has no entry and still reports -2.

A null Status needs care, because the present comparison is deliberately written so that it does not throw. I keep the Integer.valueOf(0).equals check for success, so null still goes to the failure side. There the lookup receives it as a plain object, and a HashMap simply has no entry for null here, so the answer is -2 as before. The lookup must test for a missing entry before unboxing, or an unlisted status would throw. The comment above the comparison speaks of several branches, so it has to be reworded for the one check that remains.

Status 0 never reaches the lookup, so a code registered for it would silently do nothing. I would rather refuse it with an IllegalArgumentException, which exposes the mistake where it is made. Status 9 may be given another code, since a caller may well want that, and a later choice for the same status replaces the earlier one. The choices should be made before the request is sent, because the map is not synchronised; I say so in the method's comment. The option covers only statuses found in a body, so failures that carry no status are outside it.

A test should first pin the defaults: 1, 5 and null give -2, and 9 gives -3. It should then check that a chosen code reaches the listener for its own status and leaves others alone, that 9 can be overridden, that status 0 is refused, and that a body with Status 0 still ends in success when codes have been chosen.

@@ -3,12 +3,16 @@
  * transport error, a missing response or body, or any Status other than 0 ends in failure with the
  * API name and an error code. Status 0 hands the parsed response to getClientProfileV3Success,
  * which receives the Retrofit response in place of the stored extraParams. The extraParams object
- * given at construction travels back unchanged with every failure call.
+ * given at construction travels back unchanged with every failure call. The error code that goes
+ * with a failing Status can be chosen per callback with reportStatusAs.
  */
 package com.library.fivepaisa.webservices.clientprofilev3;
 
 import com.library.fivepaisa.utils.ApiUtils;
 import com.library.fivepaisa.webservices.api.BaseCallBack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -16,11 +20,34 @@
 
     private IClientProfileV3Svc iClientProfileV3Svc;
     private Object extraParams = null;
+    // Error code by body Status. A status without an entry reports -2.
+    private final Map<Integer, Integer> statusErrorCodes = new HashMap<>();
 
     public ClientProfileV3CallBack(IClientProfileV3Svc iClientProfileV3Svc,Object extraParams) {
         super();
         this.iClientProfileV3Svc = iClientProfileV3Svc;
         this.extraParams = extraParams;
+        statusErrorCodes.put(9, -3);
+    }
+
+    /**
+     * Chooses the error code the listener gets when the body carries the given failing Status. A
+     * later choice for the same status replaces the earlier one. Call this before the request is
+     * sent. Status 0 means success and is refused.
+     *
+     * @return this callback, so the call can be chained onto construction
+     */
+    public ClientProfileV3CallBack reportStatusAs(int status, int errorCode) {
+        if (status == 0) {
+            throw new IllegalArgumentException("Status 0 means success and has no error code");
+        }
+        statusErrorCodes.put(status, errorCode);
+        return this;
+    }
+
+    private int errorCodeForStatus(Object status) {
+        Integer errorCode = statusErrorCodes.get(status);
+        return errorCode != null ? errorCode : -2;
     }
 
     /**
@@ -41,18 +68,14 @@
     public void onSuccess(ClientProfileV3ResParser clientProfileV3ResParser, Response response1) {
         if (clientProfileV3ResParser != null) {
             if(clientProfileV3ResParser.getBody()!=null) {
-                // Integer.valueOf(n).equals(...) compares without unboxing, so a null Status
-                // matches no branch and falls to the final else instead of throwing.
+                // Integer.valueOf(0).equals(...) compares without unboxing, so a null Status
+                // falls to the else as a failure instead of throwing.
                 if (Integer.valueOf(0).equals(clientProfileV3ResParser.getBody().getStatus())) {
                     iClientProfileV3Svc.getClientProfileV3Success(clientProfileV3ResParser, response1);
-                } else if (Integer.valueOf(1).equals(clientProfileV3ResParser.getBody().getStatus())) {
-                    iClientProfileV3Svc.failure(clientProfileV3ResParser.getBody().getMessage(), -2, getAPIName(), extraParams);
-                } else if (Integer.valueOf(9).equals(clientProfileV3ResParser.getBody().getStatus())) {
-                    // Status 9 is the only case that reports -3; 1 and every other non-zero or
-                    // null status report -2.
-                    iClientProfileV3Svc.failure(clientProfileV3ResParser.getBody().getMessage(), -3, getAPIName(), extraParams);
                 } else {
-                    iClientProfileV3Svc.failure(clientProfileV3ResParser.getBody().getMessage(), -2, getAPIName(), extraParams);
+                    // Unless reportStatusAs chose otherwise, 9 reports -3 and the rest report -2.
+                    iClientProfileV3Svc.failure(clientProfileV3ResParser.getBody().getMessage(),
+                            errorCodeForStatus(clientProfileV3ResParser.getBody().getStatus()), getAPIName(), extraParams);
                 }
             }
             else
